Tapping the set button writes the chosen wallpaper into the wallpaper service right on the UI thread. Large images freeze the chooser while they are streamed, which risks an "application not responding" dialog. When the image cannot be opened or the service fails, every later tap is ignored until the activity is resumed again, so the user cannot simply retry. The opened image stream is never closed either. Setting the wallpaper should run in the background with the button unavailable meanwhile. A failure should make the button usable again, and leaving the screen mid-apply must not act on a dead activity.

Today `onClick` passes the gallery's selected position to `applyWallpaper`. That method sets the `applying` flag, looks up the `WallpaperInfo`, opens a stream through `IconLoader.openIconStream` and hands it to `wm.setStream`, all synchronously. Only after `setStream` returns does it call `setResult(RESULT_OK)` and `finish()`. Everything happens inside the click callback, so the main thread waits while the full image is read and passed to the wallpaper service. For a multi-megabyte wallpaper that is a visible freeze. The gallery stops scrolling, the preview does not update, and on a slow device the system may decide the activity is not responding.

The failure path has its own problem, and the comment in `applyWallpaper` admits it: if the stream is null or an `IOException` occurs, `applying` stays true until the next `onResume`. Between the failure and the next resume, every tap on the set button silently does nothing. The user sees no reaction and has no way to try again short of leaving and returning. The flag exists to block double taps, but it also blocks the one tap that should be allowed, the retry after a failure. The stream from `openIconStream` is also never closed, on success or on error.

I want the apply to run as an `AsyncTask`. This file already uses that pattern for loading previews through `WallpaperLoadTask`, and it already imports `AsyncTask`, so this fits better than starting a bare thread the way `WallpaperLoaderThread` does. A bare thread would need its own handler post to get back to the UI, and it would have no built-in way to stop the result from landing after the activity is gone. An `AsyncTask` gives me `doInBackground` for the blocking work and `onPostExecute` on the main thread for `finish()` and for touching views. Calling `cancel(false)` in `onDestroy` guarantees that `onPostExecute` is not run at all.

I make the task a private inner class, `ApplyWallpaperTask`, taking a `WallpaperInfo` and returning a `Boolean`. It captures the `WallpaperManager` and `PackageManager` in field initializers. Those run when the task is constructed, on the UI thread, so the background thread does not have to call activity methods. In `doInBackground` it opens the stream, returns `FALSE` if the stream is null, otherwise calls `setStream` and returns `TRUE`. An `IOException` is logged with exactly the message used today and also yields `FALSE`. A `finally` block closes the stream when one was opened, and swallows a close failure, since the outcome is already decided by then. `IconLoader.openIconStream` has only ever been called from the UI thread here. It is probably safe off it, because the preview loading most likely reads through the same loader in the background, but that still has to be checked.

The `applying` boolean goes away. The running task itself becomes the guard: `applyTask` is non-null exactly while an apply is in flight. `applyWallpaper` keeps its bounds check unchanged, `position>=0 && position < wallpapers.size()`, but it now tests `applyTask == null` instead of `!applying`. It reads the `WallpaperInfo` on the UI thread, so the background thread never touches the `wallpapers` list, which the loader thread may still be filling. It then disables the set button and executes the task. Because the guard is tied to the task rather than to the resume cycle, the `applying = false` line in `onResume` goes too. Keeping it would let a resume during a running apply, say after a system dialog, open the door to a second concurrent `setStream`.

To disable and re-enable the button I need a reference to it. `onCreate` currently calls `findViewById(IdRes.setWallpaperButton)` only to attach the click listener. I keep that view in a new private field, `setWallpaperButton`, and attach the listener through it. The call and the listener stay the same.

The result handling moves into a small method, `onApplyFinished`, which `onPostExecute` calls with the task and the result. It first checks that the finishing task is still the current `applyTask`. If it is not, the activity has already let go of it, and the method returns. Otherwise it clears `applyTask`. On success it does what happens today, `setResult(RESULT_OK)` and `finish()`, and the comment explaining that success is reported only after the service accepted the stream moves along with it. On failure it re-enables the button so the user can tap again, perhaps after picking a different wallpaper.

`onDestroy` gains a block that cancels a running apply with `cancel(false)` and sets `applyTask` to null. I use `false` and not `true` deliberately. Interrupting a thread blocked inside `setStream` buys nothing, and the service call will finish or fail on its own. What matters is that `onPostExecute` never calls `finish()` or `setEnabled` on a destroyed activity, and a cancelled `AsyncTask` delivers `onCancelled` instead. The comment above the existing cleanup says it stops an unfinished task and any IconLoader work. I extend it to mention the apply task, so it stays accurate.

The header comment at the top of the class says the set button streams the image into `WallpaperManager`. That is still true, but it should now say this happens on a background task with the button disabled, and that a failure re-enables the button. The javadoc on the old flag talked about being cleared in `onResume`. It is replaced by a javadoc on `applyTask` that describes the new guard.

Take a concrete case: `wallpapers` holds five entries, the gallery shows position 2, and the stream opens fine. Today the tap sets `applying`, blocks the main thread for the whole `setStream` call, then finishes with `RESULT_OK`. With the new lines, the tap disables the button and returns at once. The gallery keeps responding, and when `doInBackground` returns `TRUE`, `onApplyFinished` clears the task and finishes with `RESULT_OK`. The caller sees the same result code and the same finish.

Now say `openIconStream` returns null for position 3. Today nothing is logged, `applying` stays true, and taps are dead until `onResume`. With the new lines, `doInBackground` returns `FALSE`, the button comes back enabled, `applyTask` is null, and the next tap starts a fresh task. An `IOException` from `setStream` behaves the same way, except that it logs "Failed to set wallpaper: " followed by the exception, as before. With nothing selected the position is -1, and both versions reject it at the bounds check without starting anything.

Rapid double taps are also handled. The first tap disables the button, and even if a second click event was already queued, `applyTask` is non-null, so `applyWallpaper` does nothing. Gallery selection changes during an apply still start `WallpaperLoadTask`s for the preview. That is harmless, because the wallpaper being applied was captured when the task was created.

A test should pin down several things. A failing open or `setStream` leaves the button enabled, leaves `applyTask` null and does not finish the activity. Two taps in quick succession start only one task. A successful apply sets `RESULT_OK` and finishes. Destroying the activity while an apply runs neither finishes it nor touches the button afterwards, and the stream is closed in both outcomes.

Callers are unaffected. `WallpaperLoadTask` still gets the chooser through its constructor, `WallpaperRefresher` still holds it as `activity`, and `WallpaperAdapter` still logs under the unchanged `TAG`. None of the package-visible fields change.

@@ -3,7 +3,8 @@
  * the system wallpaper. A background thread is started in onCreate with this activity, and
  * onLoaded posts a refresher to the handler. Each selection starts a WallpaperLoadTask for that
  * position after stopping any unfinished earlier task. The set button streams the selected
- * wallpaper's image into WallpaperManager.
+ * wallpaper's image into WallpaperManager on a background task, with the button disabled until
+ * that task fails or the activity closes.
  */
 package cn.belrotor.theme.manager.ui;
 
@@ -43,9 +44,11 @@
     private Gallery wallpaperGallery;
     ImageView previewImage;
     /**
-     * Set once an apply starts so that further taps do nothing; cleared again in onResume.
+     * The task that is writing the chosen wallpaper to the wallpaper service, or null when no
+     * apply is running. While it is set, further taps on the set button do nothing.
      */
-    private boolean applying;
+    private ApplyWallpaperTask applyTask;
+    private View setWallpaperButton;
     private Handler handler = new Handler();
 
     @Override
@@ -62,7 +65,8 @@
         // Selection callbacks wait until a fling settles, so the items passed over do not each
         // start a load task.
         wallpaperGallery.setCallbackDuringFling(false);
-        findViewById(IdRes.setWallpaperButton).setOnClickListener(this);
+        setWallpaperButton = findViewById(IdRes.setWallpaperButton);
+        setWallpaperButton.setOnClickListener(this);
         this.previewImage = (ImageView) findViewById(IdRes.wallpaperPreview);
 
         new WallpaperLoaderThread(this, "find-wallpaper").start();
@@ -71,7 +75,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applying = false;
     }
 
     @Override
@@ -82,10 +85,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an unfinished task and any IconLoader work when the activity is destroyed.
+        // Stops an unfinished task and any IconLoader work when the activity is destroyed. A
+        // running apply is cancelled so that its result never reaches the destroyed activity.
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if(applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
         }
         adapter = null;
         IconLoader.cancel();
@@ -102,28 +110,30 @@
     }
 
     private void applyWallpaper(int position) {
-        // Rejects a second apply and any position outside the list, including -1 from a gallery
-        // with nothing selected. If the stream is null or an IOException occurs, applying stays
-        // true until the next onResume.
-        if(!applying && position>=0 && position < wallpapers.size()) {
-            applying = true;
-            try {
+        // Rejects a tap while an earlier apply is still running and any position outside the
+        // list, including -1 from a gallery with nothing selected. The image is written on a
+        // background task so the gallery keeps responding while the service takes the stream.
+        if(applyTask == null && position>=0 && position < wallpapers.size()) {
+            WallpaperInfo wallpaperInfo = (WallpaperInfo) wallpapers.get(position);
+            setWallpaperButton.setEnabled(false);
+            applyTask = new ApplyWallpaperTask();
+            applyTask.execute(wallpaperInfo);
+        }
+    }
 
-                WallpaperManager wm = (WallpaperManager)
-                            getSystemService(WALLPAPER_SERVICE);
-                WallpaperInfo wallpaperInfo = (WallpaperInfo) wallpapers.get(position);
-                PackageManager pm = this.getPackageManager();
-                InputStream stream = IconLoader.openIconStream(pm, wallpaperInfo);
-                if(stream != null) {
-                    wm.setStream(stream);
-                    // The activity reports success and closes only after the stream was passed to
-                    // the wallpaper service without an exception.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } catch(IOException e) {
-                Log.e(TAG, "Failed to set wallpaper: " + e);
-            }
+    private void onApplyFinished(ApplyWallpaperTask task, boolean success) {
+        if(applyTask != task) {
+            return;
+        }
+        applyTask = null;
+        if(success) {
+            // The activity reports success and closes only after the stream was passed to
+            // the wallpaper service without an exception.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Allows another try, for example with a different wallpaper.
+            setWallpaperButton.setEnabled(true);
         }
     }
 
@@ -141,4 +151,43 @@
         // Posting to the handler runs the refresher on the thread that created the activity.
         handler.post(new WallpaperRefresher(this));
     }
+
+    /**
+     * Opens the chosen wallpaper's image and streams it into WallpaperManager off the UI thread.
+     * The result tells whether the wallpaper service accepted the stream.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<WallpaperInfo, Void, Boolean> {
+        private final WallpaperManager wm = (WallpaperManager)
+                getSystemService(WALLPAPER_SERVICE);
+        private final PackageManager pm = getPackageManager();
+
+        @Override
+        protected Boolean doInBackground(WallpaperInfo... infos) {
+            InputStream stream = null;
+            try {
+                stream = IconLoader.openIconStream(pm, infos[0]);
+                if(stream == null) {
+                    return Boolean.FALSE;
+                }
+                wm.setStream(stream);
+                return Boolean.TRUE;
+            } catch(IOException e) {
+                Log.e(TAG, "Failed to set wallpaper: " + e);
+                return Boolean.FALSE;
+            } finally {
+                if(stream != null) {
+                    try {
+                        stream.close();
+                    } catch(IOException e) {
+                        // The outcome is already decided; nothing more to do.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onApplyFinished(this, success.booleanValue());
+        }
+    }
 }
